The animated background of the morning and night screen is started inside onCreate, before the layout is attached to the window, and nothing ever stops it. When the screen is covered or the app goes to the background, the frames keep cycling and the 5000 ms cross-fades keep redrawing for nothing. The animation should run only while the screen is visible, and resume when the user comes back.

Right now onCreate casts the background of morn_layout to an AnimationDrawable, sets a 10 ms enter fade and a 5000 ms exit fade, and calls animation.start() straight away. No other part of the activity touches the animation after that. The platform's own guidance is not to start an AnimationDrawable from onCreate, because the drawable is not yet attached to a window there. Depending on the device, the first frame change may simply not happen. The second problem is worse. Once started, the drawable schedules its own frame changes, and since nothing calls stop(), those callbacks and the long cross-fades go on after the user leaves the screen. The activity only holds a banner and a static list, so the animation is the one ongoing piece of work it creates, and it should follow the visible lifecycle.

The fix ties the animation to onResume and onPause. The fade configuration stays in onCreate, because it only needs setting once. The start() call moves to onResume, which runs after onCreate every time the activity becomes visible again, and stop() goes into onPause. I thought about onWindowFocusChanged, which is often suggested for this. But focus also changes for dialogs and the notification shade, so the animation would stop and restart in cases where the screen is still in view. onResume and onPause give the simpler and more predictable pairing. I call super.onPause() after stopping, in keeping with the usual order of tearing down one's own work before the base class does.

The field animation is always assigned in onCreate before onResume can run. If the cast fails, onCreate throws and the activity never reaches onResume, so no null check is needed. I guard stop() with isRunning() so that onPause is harmless even if the drawable never actually began cycling. start() on a drawable that is already running does nothing harmful, so onResume can call it unconditionally. After a stop, a fresh start probably begins again from the first frame instead of where it left off. For a decorative background that is acceptable, and it keeps the code free of any saved frame index.

Here is a concrete case. Open the screen, then press home. With the present lines the drawable was started in onCreate and is still running after the press, so frame changes keep being scheduled with their 5000 ms exit fades while nothing is on screen. With the new lines, onPause sees isRunning() as true and calls stop(). Returning to the app triggers onResume, and start() sets the background cycling again. On first launch the order is onCreate (fades configured, nothing started) and then onResume (started), so the animation begins once the layout is in place.

A test should launch the activity and check that the background drawable reports isRunning() after resume. It should then move the activity to the paused state and check that it reports false, then resume again and check that it runs. The list adapter, the item order and the click listener are untouched, so positions 0 through 5 still reach MorningNightItemListener as before.

@@ -55,7 +55,8 @@
         // 5000, so frames blend slowly.
         animation.setEnterFadeDuration(10);
         animation.setExitFadeDuration(5000);
-        animation.start();
+        // The animation is started in onResume and stopped in onPause, so it only runs while the
+        // screen is visible and never before the layout is attached to the window.
 
         list = (ListView) findViewById(R.id.First_surah);
         items = new ArrayList<>();
@@ -73,4 +74,21 @@
         list.setAdapter(Adapter);
         list.setOnItemClickListener(new MorningNightItemListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the screen comes back into view, so the background
+        // starts cycling again once it is attached to the window.
+        animation.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the frame changes and cross-fades while the screen is not visible.
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        super.onPause();
+    }
 }
